The Go Search Everywhere lesson prepares its sample files only when the quadratic solver file is absent, and then assumes main.go is absent too. A learner who deleted main.go never gets it back. A learner who has their own main.go but no solver ends up without the type that the search step names. We want the lesson to supply whichever samples a project lacks each time it starts. It must never overwrite an existing file or declare the sample type twice. Fresh and already complete projects should end up as they do today.

The seeding code in configurationTasks makes one decision for two files. It looks for quadraticSolverFile in the project root, and if that is absent it creates both the solver and main.go. If the solver is there, it does nothing. That single check stands in for the state of the whole sample set, and it is right only when the two files come and go together. The learning project is a place where people edit and delete things, so I don't want the lesson to rest on that.

Two states go wrong. In the first, the root holds quadraticEquationsSolver.go but main.go has been deleted. The present condition is false, so nothing is written and main.go stays missing on every later start. With the new lines the solver is found and skipped, main.go is found missing, and it is written with the full sample contents, including BufferedReaderCalculator.

In the second, the root holds a main.go containing just a package clause, and no solver. Today the condition is true, the solver is created, and then createChildData is asked for main.go, a name that is already taken, so it fails with an exception. The solver now exists, so the next start skips everything. The type is never written, yet the step text still tells the learner about BufferedReaderCalculator. With the new lines the same project gets the solver and a separate bufferedReaderCalculator.go, and the learner's main.go stays as it was.

Checking each file by name would mend the first state and stop the exception in the second, but it would still leave the second project without the type. What the step needs is the declaration, not a file called main.go. So missingSamples asks two questions: which file names are absent, and whether any Go file directly in the root already declares the type. Overwriting main.go would be simpler, but it would destroy the learner's work, and the present code already avoids touching a prepared project. Appending to main.go has the same flaw in a milder form, so a file of its own is the better home.

Looking for the declaration brings up the opposite risk. Suppose an earlier start has put the type in bufferedReaderCalculator.go and the learner then deletes main.go. Writing the full sample back would declare the same type twice in one package, which Go rejects. In that case main.go comes back with only its package clause. The type can still be searched, and the package has no duplicate.

The declaration test is a multiline regular expression for a line that starts with type followed by the name, with a word boundary after it. A longer name such as BufferedReaderCalculatorV2 therefore does not count as a match. It is not a Go parser: a type declared inside a parenthesised type group would be missed, and a second copy would then be written. I accept that, because the sample is written in the plain form and pulling in PSI for this would be heavy. Only files in the root are read, since that is where the samples are placed.

One state remains where the type can still be absent: main.go exists without it, and bufferedReaderCalculator.go exists as well but no longer declares it. The function then adds nothing for the type, because the only way forward would be to replace a file the learner has changed. Leaving existing files alone matters more to me than completing the sample in that corner.

The check now runs inside invokeLater, just before the write action, instead of ahead of it. Previously there was a gap between looking at the root and writing to it, and anything that created a file in between would make the creation fail. Looking and writing in the same queued block closes that gap. The write action itself is still started only when there is something to write, so a complete project costs one scan of the Go files in its root and no write.

The type name is now needed in the search step text, in the sample contents and in the declaration test, so I keep it in sampleTypeName and let all three use it. If these drifted apart, the test would look for a type the sample does not contain. The generated Go text stays the same for a fresh project, because the template expands to the same name in every spot. The learning course constructs the lesson without arguments, and that keeps working, since no constructor parameter is needed. The header comment also has to change, as it describes both files being written together.

A test should pin down the resulting root for each starting state. An empty root gets the solver and main.go and no third file. A root with only the solver gains the full main.go. A root with only a foreign main.go gains the solver and the separate type file, with main.go unchanged byte for byte. A root with the solver and the separate type file gains a main.go without the type. Running the preparation a second time in any of these should write nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared Search Everywhere lesson to Go. It seeds the learning project with Go files
  * and swaps the generic class-search steps for type-search steps. configurationTasks queues a
- * write action that writes a quadratic solver file and main.go. replaceClassWithTypes then walks
+ * check that writes whichever samples the project lacks: a quadratic solver file, main.go, and,
+ * when an existing main.go lacks the sample type, a separate file for that type. Existing files
+ * are never overwritten. replaceClassWithTypes then walks
  * the learner through opening Go to Type, typing the query, and switching the search scope from
  * project files to all places. When showQuickDock is set, it adds a final quick documentation
  * step. The epilogue points the learner to the navigation module.
@@ -12,6 +14,7 @@
 import com.intellij.openapi.actionSystem.impl.ActionButtonWithText
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.application.runWriteAction
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.search.EverythingGlobalScope
 import training.dsl.LessonContext
 import training.dsl.LessonUtil.checkInsideSearchEverywhere
@@ -27,6 +30,9 @@
   private val quadraticSolverFile = "$quadraticSolverName.go"
   private val sampleFileName = "main"
   private val sampleFileFile = "$sampleFileName.go"
+  // The type named in the search step, and the file it goes to when main.go is already taken.
+  private val sampleTypeName = "BufferedReaderCalculator"
+  private val sampleTypeFile = "bufferedReaderCalculator.go"
   /**
    * Overrides the base lesson's file names; resultFileName matches the solver file written in
    * configurationTasks.
@@ -37,15 +43,16 @@
   override fun LessonContext.configurationTasks() {
     prepareRuntimeTask {
       val root = ProjectUtils.getCurrentLearningProjectRoot()
-      // Both files are written only when the solver file is absent, so a project that already has
-      // it is left untouched.
-      if (root.findChild(quadraticSolverFile) == null) {
-        invokeLater {
+      // The samples are checked right before writing. Only missing files are created, so a project
+      // that already has them all is left untouched.
+      invokeLater {
+        val samples = missingSamples(root)
+        if (samples.isNotEmpty()) {
           runWriteAction {
-            val interfaceFile = root.createChildData(this, quadraticSolverFile)
-            interfaceFile.setBinaryContent(quadraticSolverContents.toByteArray())
-            val mainFile = root.createChildData(this, sampleFileFile)
-            mainFile.setBinaryContent(sampleFileContents.toByteArray())
+            for ((name, contents) in samples) {
+              val sampleFile = root.createChildData(this, name)
+              sampleFile.setBinaryContent(contents.toByteArray())
+            }
           }
         }
       }
@@ -58,7 +65,7 @@
     }
     task {
       text(GoLessonsBundle.message("go.search.everywhere.type.type.name",
-                                   code("BufferedReaderCalculator"),
+                                   code(sampleTypeName),
                                    code(goToClassSearchQuery)))
 
       // The step passes once the search field holds goToClassSearchQuery. The restore check is
@@ -112,15 +119,41 @@
   }
 
   /**
-   * This becomes main.go; BufferedReaderCalculator is the type named in the search step's text.
+   * Returns the samples the project still lacks, as file name to contents. The solver and main.go
+   * are checked separately. When main.go exists but no Go file in the root declares the sample
+   * type, the type goes to a file of its own.
+   */
+  private fun missingSamples(root: VirtualFile): Map<String, String> {
+    val typeDeclaration = Regex("""^\s*type\s+$sampleTypeName\b""", RegexOption.MULTILINE)
+    val typeDeclared = root.children.any {
+      !it.isDirectory && it.extension == "go" &&
+      typeDeclaration.containsMatchIn(it.contentsToByteArray().decodeToString())
+    }
+    val samples = linkedMapOf<String, String>()
+    if (root.findChild(quadraticSolverFile) == null) {
+      samples[quadraticSolverFile] = quadraticSolverContents
+    }
+    if (root.findChild(sampleFileFile) == null) {
+      // A type that another file already declares must not be declared twice in the package.
+      samples[sampleFileFile] = if (typeDeclared) "package main\n" else sampleFileContents
+    }
+    else if (!typeDeclared && root.findChild(sampleTypeFile) == null) {
+      samples[sampleTypeFile] = sampleFileContents
+    }
+    return samples
+  }
+
+  /**
+   * This becomes main.go, or sampleTypeFile when the project has a main.go without the type.
+   * sampleTypeName is the type named in the search step's text.
    */
   private val sampleFileContents = """
           |package main
           |
-          |type BufferedReaderCalculator struct{}
+          |type $sampleTypeName struct{}
           |
-          |func NewBufferedReaderCalculator() *BufferedReaderCalculator {
-          |    return &BufferedReaderCalculator{}
+          |func New$sampleTypeName() *$sampleTypeName {
+          |    return &$sampleTypeName{}
           |}""".trimMargin()
 
   /**
